Reading a country entry from JSON repeats the same rule for all ten text keys: check that the key is present and not JSON null, then copy its text to a field. Every key is spelled twice, so a slip in one copy would silently leave a field empty or test the wrong key, and any change to the rule has to be made ten times. State the rule for text keys once, so the constructor reads as a plain list of which key fills which field. Parsed results must stay exactly as they are today.

The constructor fills ten text fields from the JSON object: six names under eng, tcn, scn, jpn, vie and esp, then countryGroup, countryCode, isoCode and gwiCode. Each one is handled by its own three-line block that asks isNull for the key and, if that is false, assigns optString of the same key. The blocks differ only in the key and the field. All the information is in those ten pairs, but a reader has to get through thirty lines to collect them.

The real weakness is that each key literal stands twice, once in the guard and once in the read, and nothing ties the two together. If a new block is copied and only one literal is changed, the code still compiles. A guard on the wrong key either skips a value that is there or lets optString run on a key that is absent, which gives an empty string instead of leaving the field alone. Neither fault throws anything. All ten pairs agree at present, so there is no wrong result to repair; what I want is to remove the chance of one.

The rule deserves a single home, so I put it in a private static method, textOrCurrent, which takes the JSON object, the key and the field's current value. If isNull says the key is missing or JSON null, the method returns the current value; otherwise it returns optString for that key. The constructor then assigns each field from one call. The key appears once per field, and the mapping can be checked at a glance.

The tempting shortcut is to drop the guard and call the two-argument optString with the current value as fallback. I don't want that, because implementations of org.json do not agree about an explicit JSON null. The one on Android turns it into the four-letter text null rather than using the fallback, and such text would then appear as a country name. The isNull check treats a missing key and an explicit null alike, so keeping it in front of the single-argument optString preserves today's behaviour whichever implementation is in use.

A table of keys with setters and a loop would also remove the repetition, but it needs more machinery than ten assignments justify, and it hides which field gets which key. Moving the six names into the SettingObject constructor is another possibility. That touches the base class and probably its other subclasses, which is a much wider change than this one needs. A small private method keeps the matter inside CountryInfo.

Passing the current value in, rather than null, matters. Under the present code a skipped key means no assignment at all, so whatever the field held before the constructor body ran is still there. The six name fields are inherited, and whether the base gives them an initial value still has to be checked there. By handing back the value it was given, the method makes the assignment a no-op in that case, so the result is right either way. It does assume that the inherited name fields are declared as String, which is probably so, since they are assigned straight from optString.

Take an object with eng set to "Japan", tcn set to JSON null and no iso_code at all. Today the eng guard passes and englishName becomes "Japan"; the tcn and iso_code guards fail, so traditionalName and isoCode keep their initial values, which for isoCode is null. With the shared method, eng yields "Japan" again, while tcn and iso_code get their own current values back, so traditionalName is untouched and isoCode is still null.

The less tidy inputs come out the same too. If country_code is the number 886 rather than a string, optString gives "886" both before and after. If gwi_code is an empty string, isNull is false, so the empty string is stored in both cases and is not mistaken for a missing value. The order of the reads is also unchanged, although nothing in these assignments depends on it.

The id stays as it is. It goes through Integer.parseInt, and the comment beside it records that a non-numeric value throws out of the constructor. Forcing it through a text method would need an extra null test and save nothing. The comment at the top of the file describes the copy rule for every key, and that remains true; I extend it to say that the text keys share one lookup and why the id does not. No signature or field name changes, so AppSyncController, which builds a CountryInfo from a JSON object, goes on working as it does.

A test should pin the mapping first: an object with a distinct value under each of the ten keys, with every field checked against its own, since a swapped pair is the one mistake this rewrite could introduce. A second case should pass JSON null for some text keys and omit others, and expect those fields to match the ones of an entry built from an empty object. A third should confirm that an empty string is kept and that a numeric country_code arrives as text.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings country entry from a JSON object. It fills the inherited id and six language
  * names, plus the country-specific group and codes. Each key is copied only when it is present and
- * not JSON null, so a missing key leaves the field at its default. Equality and the text dump
- * build on the SettingObject base.
+ * not JSON null, so a missing key leaves the field at its default. All text keys share one lookup
+ * for this rule; the id keeps its own check because it is parsed to a number. Equality and the
+ * text dump build on the SettingObject base.
  */
 package unnamed;
 
@@ -22,37 +23,16 @@
             // non-numeric value such as "abc" throws NumberFormatException out of the constructor.
             this.id = Integer.parseInt(jsonObject.optString("id"));
         }
-        if (!jsonObject.isNull("eng")) {
-            this.englishName = jsonObject.optString("eng");
-        }
-        if (!jsonObject.isNull("tcn")) {
-            this.traditionalName = jsonObject.optString("tcn");
-        }
-        if (!jsonObject.isNull("scn")) {
-            this.simplifiedName = jsonObject.optString("scn");
-        }
-        if (!jsonObject.isNull("jpn")) {
-            this.japaneseName = jsonObject.optString("jpn");
-        }
-        if (!jsonObject.isNull("vie")) {
-            this.vietnameseName = jsonObject.optString("vie");
-        }
-        if (!jsonObject.isNull("esp")) {
-            this.spanishName = jsonObject.optString("esp");
-        }
-        if (!jsonObject.isNull("country_group")) {
-            this.countryGroup = jsonObject.optString("country_group");
-        }
-        if (!jsonObject.isNull("country_code")) {
-            this.countryCode = jsonObject.optString("country_code");
-        }
-        if (!jsonObject.isNull("iso_code")) {
-            this.isoCode = jsonObject.optString("iso_code");
-        }
-        if (!jsonObject.isNull("gwi_code")) {
-            this.gwiCode = jsonObject.optString("gwi_code");
-        }
-
+        this.englishName = textOrCurrent(jsonObject, "eng", this.englishName);
+        this.traditionalName = textOrCurrent(jsonObject, "tcn", this.traditionalName);
+        this.simplifiedName = textOrCurrent(jsonObject, "scn", this.simplifiedName);
+        this.japaneseName = textOrCurrent(jsonObject, "jpn", this.japaneseName);
+        this.vietnameseName = textOrCurrent(jsonObject, "vie", this.vietnameseName);
+        this.spanishName = textOrCurrent(jsonObject, "esp", this.spanishName);
+        this.countryGroup = textOrCurrent(jsonObject, "country_group", this.countryGroup);
+        this.countryCode = textOrCurrent(jsonObject, "country_code", this.countryCode);
+        this.isoCode = textOrCurrent(jsonObject, "iso_code", this.isoCode);
+        this.gwiCode = textOrCurrent(jsonObject, "gwi_code", this.gwiCode);
     }
 
     /**
@@ -88,4 +68,15 @@
                 '}';
     }
 
+    /**
+     * Reads one text key. When the key is missing or JSON null, the current value is handed back,
+     * so assigning the result to its field leaves that field as it was.
+     */
+    private static String textOrCurrent(JSONObject jsonObject, String key, String current) {
+        if (jsonObject.isNull(key)) {
+            return current;
+        }
+        return jsonObject.optString(key);
+    }
+
 }
